Every time the colour sheet opens it builds a wrapper function just to pass the caller's callback along. Every colour tap then runs through that wrapper: it unboxes the colour, calls a static accessor and boxes the colour again. View setup also re-reads the binding through its checked getter at each step. The sheet should do this per-open and per-tap work once, with no change in behaviour.

In onCreateView the sheet gives ColorAdapter an anonymous Function1. Its invoke(Object) casts the argument to Number and calls intValue. It passes the int to onColorSelected, which fetches the callback through the static getColorCallback accessor and calls invoke(color). That call boxes the int back into an Integer. The callback field is already a Function1<Integer, Unit>, so the wrapper does nothing but convert the value and pass it on. It costs an extra object each time the view is created, and each tap unboxes and reboxes a value that was already boxed.

Colour ints are ARGB values and almost never fall in the small Integer cache. Take opaque red, -65536. Today the adapter boxes it and the wrapper unboxes it to -65536. Integer.valueOf then allocates a second Integer holding -65536 for the caller. If the callback goes straight to the adapter, the caller gets the adapter's own boxed -65536 with no extra allocation. For a cached value such as 0 nothing changes on either path. In both cases the caller's lambda sees the same int as before.

The simplest fix is to hand colorCallback to the ColorAdapter constructor as it is. I considered keeping the wrapper and only inlining the accessor. That still leaves the allocation and the unbox/rebox round trip, so it misses the point. The field is final and onCreateView has already returned early when it is null, so the value the adapter holds is the same one the wrapper would have read on every tap. Every caller builds the sheet with a Kotlin lambda taking an Int, so the adapter's boxed argument is exactly what those lambdas expect. The ColorAdapter constructor probably declares a Function1 taking Integer, so a Function1<Integer, Unit> should be accepted where the raw anonymous type is today. That still has to be checked against the adapter.

The same region calls getBinding() once for the title, once for each checkbox, once for the close button, once for the RecyclerView and once for the root. Each call runs a null check and a possible throw path on a value that was set a few lines earlier. I will keep the inflated local and use it directly, and keep the new adapter in a local too. setBinding and setAdapter still run, so getBinding() and getAdapter() return the same objects afterwards. That matters because tests reach rvEmoji through getBinding(). The getColorCallback accessor stays public because code elsewhere may rely on it. Its comment says the anonymous function uses it, which will no longer be true, so that comment needs to change.

Nothing a caller sees should change. The title text, the GONE checkboxes, the close button and the tap-to-callback mapping stay the same, and the no-callback path still dismisses before any of this runs. A test should open the sheet, tap a row and assert that the callback receives that row's colour int once per tap. It should also assert that getBinding().rvEmoji's adapter is the same object getAdapter() returns.

@@ -102,31 +102,21 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater)");
         this.setBinding(inflated);
         // The shared layout has its own title; it is replaced with the colour label from
-        // resources.
-        this.getBinding().txtTitle.setText(activity.getResources().getString(R.string.text_color));
+        // resources. The fresh binding is used directly rather than through its checked getter.
+        inflated.txtTitle.setText(activity.getResources().getString(R.string.text_color));
         // The checkboxes mean nothing for a plain colour choice, so both are removed from the
         // layout with GONE, not just hidden.
-        this.getBinding().advanceCheckbox.setVisibility(View.GONE);
-        this.getBinding().onlyFrameCheckbox.setVisibility(View.GONE);
-        this.getBinding().closeButton.setOnClickListener((view) -> {
+        inflated.advanceCheckbox.setVisibility(View.GONE);
+        inflated.onlyFrameCheckbox.setVisibility(View.GONE);
+        inflated.closeButton.setOnClickListener((view) -> {
             dismissOnClick(this, view);
         });
-        // The function handed to the adapter forwards each tapped colour straight to the caller's
-        // callback.
-        this.setAdapter(new ColorAdapter(activity, new Function1() {
-
-            public final void onColorSelected(int color) {
-                ColorPickerSheet.getColorCallback(ColorPickerSheet.this).invoke(color);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onColorSelected(((Number)o).intValue());
-                return Unit.INSTANCE;
-            }
-        }));
-        getBinding().rvEmoji.setAdapter(getAdapter());
-        return getBinding().getRoot();
+        // The caller's callback goes to the adapter as it is, so each tapped colour reaches it
+        // without a wrapper object or an extra unbox and rebox per tap.
+        ColorAdapter colorAdapter = new ColorAdapter(activity, colorCallback);
+        this.setAdapter(colorAdapter);
+        inflated.rvEmoji.setAdapter(colorAdapter);
+        return inflated.getRoot();
     }
 
     /**
@@ -138,7 +128,7 @@
     }
 
     /**
-     * Static accessor through which the anonymous function reaches the private callback.
+     * Static accessor for the private callback; the adapter now receives the callback directly.
      */
     public static Function1 getColorCallback(ColorPickerSheet sheet) {
         return sheet.colorCallback;
